The font list in the text sticker bar gives no sign of which font is in use: after a row is tapped, it looks the same as before. Please make the chosen font stand out in the list. The hosting screen should also be able to set or clear that mark itself, for instance when it starts a new sticker, without this counting as a font change.

A tap on a font row currently does one thing: it takes the row's title and hands it to the listener through onTypeFaceChange. Nothing keeps that title afterwards, and the row binding only uses the model's title as the row's text and to pick the typeface from the fonts folder. So the list has no notion of a current font, and someone who scrolls away and comes back has to remember the name or compare letter shapes to find the one they picked.

I want the view to remember the chosen title and have the binding mark the matching row. I prefer the title to the tapped position, because the title is already what identifies a font here: it goes to the listener and it names the font file. A position would point at the wrong row if a later list arrived in another order, while a title still finds its font. If the new list lacks that font, no row is marked, which is honest. Two rows with the same title would both be marked, but they load the same font file, so that is acceptable.

For the mark itself I choose an underline set through the text view's paint flags. It needs no new drawable or colour, and it leaves the typeface alone, which matters in a list whose purpose is to show typefaces; bold could distort the sample. Only the underline bit may change, so any other paint flags on the view have to survive. The bit also has to be cleared explicitly on rows that do not match, since RecyclerView reuses row views and an old underline would otherwise turn up under another font.

The host needs a way in as well, because a tap is not the only moment the current font changes: a fresh sticker should start unmarked, and an existing one may already have a font. A public setter that takes a title, or null for no mark, covers both. It must not call the listener, or restoring a mark would look like a user's choice. It may also be called before the adapter exists, in which case storing the title is enough, as the rows read it when they bind. The tap uses the same setter before notifying the listener, so a host that sets a different mark from inside its callback has the last word. The listener still gets the same title as today.

Take a list with Serif and Mono. Today, tapping Serif sends "Serif" to the listener and both rows stay plain. Afterwards the listener still receives "Serif", and the Serif row is underlined while Mono is not; tapping Mono next moves the underline. Passing null removes it from both with no callback. A test should pin those cases, plus a row view that is first bound to the chosen font and then rebound to another, which must end up without the underline.

@@ -9,6 +9,7 @@
 package com.meldavik.kusdom.widget.designbar;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -189,6 +190,8 @@
                 // given to setDatas.
                 DesignFontsData.DataBean.FontsBean fontsBean = myTypeFaceAdapter.getData().get(position);
                 String title = fontsBean.getTitle();
+                // Marked before the listener runs, so a mark the listener sets itself is kept.
+                setSelectedTypeFace(title);
                 onKPDesignTextStickerInputListener.onTypeFaceChange(title);
             }
         });
@@ -241,10 +244,36 @@
             // fonts/Serif.ttf, so each title needs a matching .ttf file at that path.
             TypefaceHelper.getInstance().setTypeface(tvFontName, String.format("fonts/%s.ttf", model.getTitle()));
 
-
-        }
-
-
+            // Underlines the chosen font. The flag is cleared on every other row, because row views
+            // are recycled.
+            boolean selected = selectedTypeFace != null && selectedTypeFace.equals(model.getTitle());
+            int flags = tvFontName.getPaintFlags();
+            tvFontName.setPaintFlags(selected
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+
+
+    }
+
+    /**
+     * Title of the font marked in the list, or null when no font is marked.
+     */
+    private String selectedTypeFace;
+
+    public String getSelectedTypeFace() {
+        return selectedTypeFace;
+    }
+
+    /**
+     * Marks the font with this title in the list, or clears the mark when title is null. The
+     * listener is not called.
+     */
+    public void setSelectedTypeFace(String title) {
+        this.selectedTypeFace = title;
+        if (myTypeFaceAdapter != null) {
+            myTypeFaceAdapter.notifyDataSetChanged();
+        }
     }
 
 
